The points-goods list treats an item with no stock left like any other. The row reads "剩余0", looks exactly like items that are still available, and tapping it opens the detail screen as usual. Users scrolling the list can't tell at a glance what is already gone.

Sold-out items should be clearly marked: the stock line should say the item is fully redeemed, and the row should look dimmed. Screens that don't want users going into sold-out items should be able to switch off opening them and show a short notice instead. By default, tapping should keep working as it does today.

Right now the bind step fills the stock line with "剩余" plus SurplusCount, whatever that count is. The only per-item visual difference is the iv_fan badge, which toggles between VISIBLE and INVISIBLE on IsBack. The row's click listener always starts IntegralGoodsDetailsActivity with the id as a string extra. So an item with nothing left is shown as "剩余0" at full opacity, and tapping it leads to a detail page for something that can't be redeemed. Nothing in the adapter looks at the stock value except to print it.

The adapter is built by IntegralGoodsListFragment with just the activity and the data list. I want the sold-out marking to be automatic, driven by the bean's own SurplusCount, so that caller needs no change to get it. Whether a sold-out row still opens its details is a policy question, so I make it an option with a public setter. It defaults to the current behaviour. The fragment keeps getting exactly today's navigation, and a screen that wants to block sold-out items can opt in. The setter calls notifyDataSetChanged, matching what setList does after taking a new list, so visible rows redraw if the option changes while the list is on screen.

Deciding "sold out" needs some care, because the adapter only ever uses SurplusCount by string concatenation ("剩余" + t.SurplusCount). From these lines I can't rely on it being an int rather than a boxed number or a string. Comparing it directly with zero would tie the adapter to one field type. Instead, a small private helper parses the string form, the same way the click handler already turns Id into a string with + "". The item counts as sold out when that parses to a number at or below zero. Anything that fails to parse counts as not sold out: a null boxed value becomes "null", and an empty string also fails. That keeps today's behaviour for odd data rather than hiding or blocking an item by mistake. Negative counts also count as sold out, since they can only mean nothing is left.

I compute the flag once per bind, into a final local. The anonymous click listener can then capture it, just as it already captures the final t. The stock text becomes "已兑完" when sold out and stays "剩余" + SurplusCount otherwise. The ternary binds more loosely than the string +, so the existing concatenation is unchanged for items in stock.

For the dimming I set the alpha of ll_goods_list, the whole row. That covers the image, title, both prices and the badge in one call, without touching each child. It has to be set on every bind inside the non-null branch, both ways: rows are recycled, and a view that last showed a sold-out item must go back to full opacity when it shows an available one. This is the same reason the existing code sets the badge visibility in both directions rather than only when IsBack is true. The dimmed value is a named constant of 0.5 so it isn't a bare number in the bind code.

For the click I keep a single listener rather than passing null when blocking. setOnClickListener(null) would still leave the layout clickable with its pressed feedback but do nothing, which feels broken. Instead the listener checks, at tap time, whether the item is sold out and the option disallows opening. If so, it shows a short Toast with "该商品已兑完" and returns. Otherwise it starts the detail activity exactly as before, with the same "id" extra. Reading the field at tap time means a change of the option takes effect even before the redraw. The Toast needs an import of android.widget.Toast, next to the other widget imports, and it uses mContext in the same way startActivity already does.

Two comments have to follow the change. The file header says tapping a row opens the detail screen and describes the text fields as labels joined with counts. It should now mention the sold-out wording, the dimming and the optional block. The comment over the listener explains that it captures t, and it now also captures the sold-out flag.

Take an item with SurplusCount 0, SellOutCount 50 and IsBack true. Today the stock line reads "剩余0", the row is fully opaque, and a tap opens the details with its id. With the new lines the stock line reads "已兑完" and the row draws at half alpha. A tap still opens the details by default. After setSoldOutClickable(false), the tap shows the toast and starts nothing. An item with SurplusCount 12 reads "剩余12" before and after, and draws at alpha 1 either way. If its view was previously bound to a sold-out item, it returns to full opacity.

A test should pin down the parsing boundaries: 0 and -1 are sold out, 1 is not, and a null or non-numeric value is not. It should also cover the recycled-view case: bind a sold-out item and then an available one to the same holder, and check the alpha is 1 and the text starts with "剩余". It should check that the default still launches the detail activity for a sold-out item, and that the opt-out produces no launch. The price lines, the image tag check and the badge are untouched, so their output for any bean stays what it is.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the points-goods list from one DataBean. The image is loaded only when its URL
  * differs from the one last stored in the view's tag. The text fields join fixed Chinese labels
- * with the bean's counts and prices. Tapping the row opens IntegralGoodsDetailsActivity with the
- * item id as a string extra named "id".
+ * with the bean's counts and prices; an item whose remaining stock is zero or less reads 已兑完 and
+ * its row is dimmed. Tapping the row opens IntegralGoodsDetailsActivity with the item id as a
+ * string extra named "id", unless the item is sold out and sold-out items were made unclickable, in
+ * which case a short notice is shown instead.
  */
 package cn.melvirio.nonglianbang.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.nonglianbang.R;
 import cn.melvirio.nonglianbang.app.NongLianBangApp;
@@ -26,6 +29,12 @@
 
 public class IntegralGoodsListAdapter extends ZmAdapter<DataBean> {
 
+	/** 已兑完商品整行的透明度 */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+
+	/** 已兑完的商品是否仍可点击进入详情，默认可以 */
+	private boolean soldOutClickable = true;
+
 	public IntegralGoodsListAdapter(Context mContext, List<DataBean> itemList) {
 		super(mContext, itemList);
 	}
@@ -35,6 +44,14 @@
 		super.setList(itemList);
 		// Notifies only after the base class has taken the new list, so the redraw reads the new
 		// items.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置已兑完（剩余为0）的商品是否仍可点击进入详情；不可点击时点击只提示已兑完
+	 */
+	public void setSoldOutClickable(boolean soldOutClickable) {
+		this.soldOutClickable = soldOutClickable;
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +84,10 @@
 			// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
 			// between items with and without IsBack.
 			iv_fan.setVisibility(t.IsBack ? View.VISIBLE : View.INVISIBLE);
-			tv_goods_stock.setText("剩余" + t.SurplusCount);// 库存
+			// Remaining stock at or below zero marks the item as sold out; the stock line then reads
+			// 已兑完 instead of a count and the row is dimmed below.
+			final boolean soldOut = isSoldOut(t);
+			tv_goods_stock.setText(soldOut ? "已兑完" : "剩余" + t.SurplusCount);// 库存
 			tv_goods_title.setText(t.Name);// 商品名称
 			tv_goods_sales.setText("已兑" + t.SellOutCount);// 销量
 			tv_goods_evaluate.setText("评价" + t.EvaluateCount);// 评价
@@ -75,12 +95,19 @@
 			// then the score and 积分; a Score of 100 ends it with +100积分.
 			tv_goods_price.setText("现价：¥" + AtyUtils.get2Point(t.NowPrice) + "+" + t.Score + "积分");// 现价
 			tv_goods_old_price.setText("市场价：¥" + AtyUtils.get2Point(t.OldPrice));// 市场价
-			// The listener captures t, which is why t is final. It sends Id converted to a string,
-			// so the detail screen gets "id" as a String extra.
+			// Alpha is set on every bind in both directions, so a recycled row that showed a sold-out
+			// item becomes opaque again.
+			ll_goods_list.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+			// The listener captures t and soldOut, which is why both are final. It sends Id converted
+			// to a string, so the detail screen gets "id" as a String extra.
 			ll_goods_list.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (soldOut && !soldOutClickable) {
+						Toast.makeText(mContext, "该商品已兑完", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 商品详情
 					mContext.startActivity(new Intent(mContext, IntegralGoodsDetailsActivity.class).putExtra("id", t.Id + ""));
 				}
@@ -88,4 +115,17 @@
 		}
 	}
 
+	/**
+	 * Reads SurplusCount through its string form, so an item counts as sold out when the value
+	 * parses to a number at or below zero. A missing or non-numeric value is not treated as sold
+	 * out.
+	 */
+	private boolean isSoldOut(DataBean t) {
+		try {
+			return Double.parseDouble(t.SurplusCount + "") <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
